The last step of the up-to-date/failed-download test can pass without showing anything. If no progress dialog ever appears, its final check only sees the offer, which closes on the click anyway. The wait for the version-2 offer could also be met by a dialog left over from an earlier check. The test should prove that the failed download shows and then closes a real progress dialog, and that no install follows.

Today the failure section of the test clicks left_icon and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then switches the served version to 3 and clicks cancel_bt on whatever the latest dialog is. After the "下载失败" toast it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The latest dialog is global to the test, and none of these lines pins which dialog is meant.

This gives two blind spots. First, if any earlier step of the test left an `AlertDialog` behind, the wait is already met before the version-2 offer arrives. Nothing then checks that the offer really shows "新功能". Second, say the download fails without ever showing a progress dialog. The latest dialog is still the offer, which probably closes when cancel_bt is clicked, so `isShowing()` is false and the final assertion passes although the behaviour it describes never happened. In that case the "progress dialog closes" claim rests on nothing.

I follow the manual-check test, which already pins the progress dialog against the offer, though its wait is the same unpinned `instanceof AlertDialog` check. I keep hold of the dialog that is latest before the click and wait for a different `AlertDialog`. Then I read `tv_update_info` to confirm the offer is for version 2, and click cancel_bt on that offer explicitly. Right after the click, the new latest dialog must be a different dialog from the offer and must be showing, the same `progress != offer && progress.isShowing()` check the manual test uses. After the failure toast I assert on that captured `progress` dialog rather than re-reading the global latest. Resetting the dialog shadow would be an alternative, but comparing against the earlier dialog keeps the test's flow unchanged and needs no new API.

A failed download should also never reach the install screen. So I assert that `peekNextStartedActivity()` is null once the toast has appeared. Nothing earlier in this test starts an activity, so a non-null value could only come from the download path. For example: today, if cancel_bt opened no progress dialog, the last assertion reads the dismissed offer and passes. With the new lines the `progress != offer` check fails at once. If an install intent were sent despite "下载失败", the new null check catches it.

@@ -215,14 +215,23 @@
         STORE.area(UpdateState.class).serveApp("19");
         STORE.setLatestVersion(2, "1.1", "新功能", "1");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A dialog left from an earlier check would still be the latest dialog, so the wait looks
+        // for a different one and the offer is checked to be the one for version 2.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.left_icon).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("新功能", ((TextView) offer.findViewById(R.id.tv_update_info)).getText().toString());
         // The latest version changes after the offer for version 2 is shown but before its
         // download starts. In this setup the download then fails with the failure toast, and the
         // progress dialog closes.
         STORE.setLatestVersion(3, "1.2", "新界面", "1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt).performClick();
+        offer.findViewById(R.id.cancel_bt).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != offer && progress.isShowing());
         TestServer.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed download closes the progress dialog and opens no install screen.
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
